The blood chart always plots readings on a fixed 0–200 scale. Any slot where either reading is above 200 gets both of its points pinned to the top edge, so the real values are lost. Data that stays in a narrow band is squeezed into part of the plot instead. The axis labels are also hard-wired to 0/50/100/150/200.

Callers should be able to choose the top of the scale. Point positions, clipping and axis labels should all follow that choice. The default must stay 200 so existing screens look exactly as they do now. A bound that is zero, negative or not a real number must be rejected.

Today the chart has the number 200 in three separate places. dealWithData maps a reading v to y = (1 - v/200) * (height - 60). The same method pins both points of a slot to y 0 when either reading exceeds 200. onDraw then writes five literal labels, "0", "50", "100", "150" and "200", each at a hand-picked x offset. Nothing ties these three uses together. A caller whose readings are routinely above 200, or who wants finer vertical detail for a lower band, has no way to change the scale.

The clipping shows the cost. Take a view 460 pixels high, so the plot spans 400 pixels. A reading of 250 paired with 120 currently makes dealWithData take the "exceeds 200" branch, and both data_up_true and data_down_true for that slot become 0. The 120 reading is drawn at the very top even though it is well inside the range. If the top of the scale were 300 instead, 250 would land at (1 - 250/300) * 400 ≈ 66.7 and 120 at (1 - 0.4) * 400 = 240. Both points would be honest.

I want a single source of truth for the top of the scale. I'll add a field mMaxValue, initialised from a new constant equal to 200f, and a public setMaxValue(float) plus a matching getter. The setter calls invalidate(), just as setData does, so the chart redraws with the new scale. Callers need to call the setter by name, so it is part of the public surface. Existing callers never call it, so they keep the 200 default.

I could read the bound from an XML attribute instead, in the constructor that already reads the MainCensusView styleable by index. That styleable's attributes are read positionally with indexes 0 and 1. I have no way here to add a third attribute safely, and the other two constructors skip attribute parsing entirely. A setter works for every constructor and matches how data reaches the view today through setData. So I'll use the setter.

Validation matters because mMaxValue ends up as a divisor. A value of 0 makes v/max infinite or NaN. A negative value flips the chart. NaN or infinity makes every position meaningless. The condition !(maxValue > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the rest. For any of these I'll throw IllegalArgumentException with the offending value in the message. The file has no existing error-reporting convention I'd be departing from, and silently ignoring a bad bound would hide a caller bug.

In dealWithData, the comparison becomes data_up[i] > mMaxValue || data_down[i] > mMaxValue. The mapping divides by (double) mMaxValue rather than by mMaxValue directly. Today the expression is data_up[i] / 200.0, a double division. With the cast, the default case is bit-for-bit the same division: 200f widens exactly to 200.0, so every pixel position at the default scale is unchanged. A plain float division could round differently in the last bit, and I don't want any visible drift for existing screens.

The zero branch stays as it is. A reading of 0 in either array still sends both points to the baseline at height - 60. That rule does not depend on the scale. The clipping rule keeps its strict greater-than, so a reading exactly equal to the maximum maps to (1 - 1) * plot height = 0, the top edge, through the normal branch. That matches how 200 behaves today.

The labels need the most care. They must show 0, max/4, max/2, 3·max/4 and max, at the same y positions as now. Those positions are heiht - 25, three quarters of (heiht - 25), half of it, a quarter of it, and 25. I'll add a formatScaleLabel helper. It prints whole numbers without a decimal point, so 200 yields "0", "50", "100", "150", "200" exactly as today. Fractional quarters are rounded to one decimal: a maximum of 250 yields "62.5" and "187.5", and a maximum of 100/3 would show "8.3" rather than a long float tail. Values large enough to overflow the ×10 rounding are already whole numbers in float precision, so up to the range of a long they take the integer branch.

The x offsets today are 25 for the one-character label, 10 for the two-character one and 5 for the three-character ones. They are effectively right-aligning short text by hand. A scaleLabelX helper reproduces that rule by label length: one character gives 25, two give 10, anything longer gives 5. At the default this places every label exactly where it is now.

I considered measuring the text with paint.measureText for true right alignment. That would move the default labels by a few pixels, and I want the default appearance untouched. Longer labels such as "187.5" or "1000" start at x 5 like the three-digit ones and may reach into the area left of the first grid line at startWidth 50. That is acceptable for a chart whose callers choose the scale.

Several comments become false and need mending. The class header says the chart uses a 0–200 vertical scale. The dealWithData javadoc gives the formula with 200 and says readings above 200 are pinned. The Chinese inline comment states the value domain as 0-200. The onDraw comment says "200" is fixed at y 25. Each now has to describe the configurable maximum and note that 200 is the default. The worked example in the javadoc stays valid when it states both the height of 460 and the maximum of 200. The class header's note that both arrays need 24 entries is unaffected, and the hour labels "12" and "23" along the bottom have nothing to do with the value scale.

Nothing changes for the existing callers. The hourly fragment and the day report fragments only call setData with their arrays, and they never touch the scale, so they keep the 200 maximum, the same clipping, the same point positions and the same labels. The new setter can be called before or after setData, because dealWithData runs inside every onDraw and reads mMaxValue at draw time.

A test should pin down several things. With no call to setMaxValue, dealWithData at height 460 must give 200 for a reading of 100 and 0 for a slot with a reading of 201, as now. After setMaxValue(300) at the same height, a 150 reading must give 200, and a 250/120 pair must give about 66.7 and 240 instead of being pinned. setMaxValue(0), a negative value, NaN and infinity must each throw IllegalArgumentException and leave getMaxValue unchanged. Finally, formatScaleLabel should turn 50f into "50", 62.5f into "62.5" and 100f/3 into "8.3" after the quarter division, and scaleLabelX must return 25, 10 and 5 for "0", "50" and "100".

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-slot line chart of paired readings: upper values in red and lower values in blue, on
- * a 0–200 vertical scale. setData stores the raw arrays and requests a redraw. Each onDraw then
+ * a vertical scale from 0 to a maximum value, 200 unless setMaxValue picks another. setData stores
+ * the raw arrays and requests a redraw. Each onDraw then
  * converts them to pixel y values with dealWithData before drawing the grid lines, the axis
  * labels, the connecting segments and the dots. Both arrays need at least 24 entries, because
  * every loop runs over indexes 0–23.
@@ -23,6 +24,8 @@
 
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
 	private static final int DEFAULT_BORDER_WIDTH = 1;
+	/** Upper bound of the vertical scale used until setMaxValue is called. */
+	private static final float DEFAULT_MAX_VALUE = 200f;
 	/**
 	 * The temp arrays hold raw readings as passed to setData, and the true arrays hold the pixel y
 	 * values rebuilt on each draw. The initial all-zero readings put every point on the baseline.
@@ -35,6 +38,8 @@
 	private final String[] color_two = new String[] {"#B40A0A","#0A71B4"};
 	private int mBorderColor;
 	private float mBorderWidth;
+	/** Reading that maps to the top of the plot (y 0); readings above it are pinned there. */
+	private float mMaxValue = DEFAULT_MAX_VALUE;
 	public BloodDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -68,12 +73,34 @@
 	}
 
 	/**
-	 * Converts readings to y pixels: y = (1 - v/200) * (height - 60). With height 460, 100 maps to
-	 * 200. If either reading of a slot is 0, both go to the baseline (400); if either exceeds 200,
-	 * both are pinned at y 0, where a reading of 200 maps.
+	 * Sets the reading that maps to the top of the chart. Readings are then drawn on a 0–max scale,
+	 * the axis labels show 0, a quarter, half, three quarters and all of max, and any reading above
+	 * max is pinned at the top together with its partner. The default is 200.
+	 *
+	 * @param maxValue the new upper bound; must be greater than 0
+	 * @throws IllegalArgumentException if maxValue is not greater than 0, or is NaN or infinite
+	 */
+	public void setMaxValue(float maxValue) {
+		if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("maxValue must be a finite value greater than 0: " + maxValue);
+		}
+		mMaxValue = maxValue;
+		invalidate();
+	}
+
+	/** Returns the reading that maps to the top of the chart, 200 unless setMaxValue changed it. */
+	public float getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * Converts readings to y pixels: y = (1 - v/max) * (height - 60), where max is the current
+	 * maximum value (200 by default). With height 460 and max 200, 100 maps to 200. If either
+	 * reading of a slot is 0, both go to the baseline (400 at that height); if either exceeds max,
+	 * both are pinned at y 0, where a reading of max maps.
 	 */
 	public void dealWithData(float[] data_up, float[] data_down,float getHeight) {
-		// 数值域是0-200，映射到 getHeight - 60 的高度上
+		// 数值域是0-mMaxValue，映射到 getHeight - 60 的高度上
 		Log.i("data_up_true1",data_up[15]+":"+data_down[15]);
 		// Indexes 0–23 are read from both inputs, so a shorter array throws
 		// ArrayIndexOutOfBoundsException during onDraw.
@@ -82,12 +109,13 @@
 				data_up_true[i] = getHeight- 60;
 				data_down_true[i] = getHeight - 60;
 			} else {
-				if (data_up[i] > 200 || data_down[i] > 200) {
+				if (data_up[i] > mMaxValue || data_down[i] > mMaxValue) {
 					data_up_true[i] = 0;
 					data_down_true[i] = 0;
 				} else {
-					data_up_true[i] = (float) (1.0 - data_up[i] / 200.0) * (getHeight - 60);
-					data_down_true[i] = (float) (1.0 - data_down[i] / 200.0) * (getHeight - 60);
+					// Dividing by the maximum as a double keeps the default case identical to v / 200.0.
+					data_up_true[i] = (float) (1.0 - data_up[i] / (double) mMaxValue) * (getHeight - 60);
+					data_down_true[i] = (float) (1.0 - data_down[i] / (double) mMaxValue) * (getHeight - 60);
 					Log.i("data_up_true",data_up_true[i]+"");
 				}
 			}
@@ -120,14 +148,19 @@
 			
 			//处理文字数据
 			paint.setColor(getResources().getColor(R.color.color_gray_title));
-			// The value labels are drawn once, on the first pass. They sit at quarters of (height
-			// − 25), with "200" fixed at y 25.
+			// The value labels are drawn once, on the first pass. They show 0 and quarters of the
+			// maximum value, and sit at quarters of (height − 25), with the maximum fixed at y 25.
 			if(i == 0){
-				canvas.drawText("0", 25, heiht - 25, paint);
-				canvas.drawText("50", 10, 3.0f*(heiht - 25)/4.0f, paint);
-				canvas.drawText("100", 5, (heiht - 25)/2.0f, paint);
-				canvas.drawText("150", 5, (heiht - 25)/4.0f, paint);
-				canvas.drawText("200", 5, 25, paint);
+				String label0 = formatScaleLabel(0);
+				String label1 = formatScaleLabel(mMaxValue / 4.0f);
+				String label2 = formatScaleLabel(mMaxValue / 2.0f);
+				String label3 = formatScaleLabel(mMaxValue * 3.0f / 4.0f);
+				String label4 = formatScaleLabel(mMaxValue);
+				canvas.drawText(label0, scaleLabelX(label0), heiht - 25, paint);
+				canvas.drawText(label1, scaleLabelX(label1), 3.0f*(heiht - 25)/4.0f, paint);
+				canvas.drawText(label2, scaleLabelX(label2), (heiht - 25)/2.0f, paint);
+				canvas.drawText(label3, scaleLabelX(label3), (heiht - 25)/4.0f, paint);
+				canvas.drawText(label4, scaleLabelX(label4), 25, paint);
 			}else if (i == 11) {
 				canvas.drawText("12", 10 +startWidth +i*width, heiht - 25, paint);
 			}else if(i==22){
@@ -153,4 +186,28 @@
 		}
 	}
 
+	/**
+	 * Formats a value-axis label: whole numbers without a decimal point (so the default scale
+	 * reads 0, 50, 100, 150, 200), other values rounded to one decimal place.
+	 */
+	private String formatScaleLabel(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(Math.round(value * 10f) / 10f);
+	}
+
+	/**
+	 * Returns the x position of a value-axis label, keeping the offsets of the fixed labels: 25 for
+	 * one character, 10 for two and 5 for anything longer.
+	 */
+	private float scaleLabelX(String label) {
+		if (label.length() <= 1) {
+			return 25;
+		} else if (label.length() == 2) {
+			return 10;
+		}
+		return 5;
+	}
+
 }
